When every selected bill is sent or cancelled successfully, the shop-entry inspection transfer screen shows nothing. The per-bill result list, with each bill's server message and, for sends, its product remarks, only appears when at least one bill is rejected. Some sites want to see that list after every send or cancellation so staff can confirm what the server accepted. I want an opt-in setting that a form can turn on to show the same result dialog even when nothing failed. The default and the true/false results must stay exactly as they are now.

Both result paths in this interface follow the same shape. onTransRequestCancelOnline and onTransSendButtonClicked post the selected bills and walk the response body. The send writes each bill's outcome back through updateTrans, the cancellation only each applied bill's, and they set a local isFailed flag whenever a bill comes back with YN_APPLY false. Only after that loop do they decide whether to build a UsDlgListView. The condition is simply isFailed. Inside that branch the dialog is shown and the method returns false. Outside it, the method falls through to a final return true.

So when every bill is applied, the user gets no dialog at all. This is a gap, not a bug. The data for a full report is already there: the response body holds every bill, the rows are already colored with setSuccessBackgroundColor or setErrorBackgroundColor by YN_APPLY, and the send dialog already fills its lower sub list with each bill's products and remarks when a row is selected. Nothing in the dialog code assumes that a failure exists. A green-only list would render fine.

What is missing is a way for a form to ask for that dialog on success. Since this is an interface of default methods, the natural hook is one more default method returning a boolean, false by default. A form that implements the interface can override it. Overriding a default method is how the rest of this interface is customised already: getWorkNameRes, getBusinessName and getTableVersion are all hooks of this kind. The new method sits next to getTableVersion.

I considered a parameter on the two request methods instead. They are overrides of the parent interface, though, so their signatures cannot change. An instance field is impossible in an interface. A constant would not let individual forms differ. The overridable default is the only shape the code already suggests.

The condition in both places becomes isFailed or the new option. The subtle part is the return value. Today the dialog branch returns false unconditionally, and its comments say so: one says false marks a send in which at least one bill was rejected, the other says false is returned because at least one cancellation failed. Once the branch can also be entered on full success, a hard false would report a clean send as a failure. The caller probably refreshes or keeps the popup based on that boolean. So the branch returns the negation of isFailed. With a rejection it still returns false. With the option on and no rejection it returns true, exactly what the fall-through return true gives today. The final return true after the else stays as it is. The non-2xx else branches, with their UsDlgSimple error body and false return, are untouched, because no bill result exists there.

Nothing else inside the dialogs needs to change. The titles dlg_title_delete_result and dlg_title_trans_result fit both outcomes. The per-row coloring already distinguishes applied from rejected bills. The send dialog's selection listener reads the tag set on every row, and all response bills get a tag, so selecting a green row lists its products just as a red row does. If an applied bill carries no products, the sub list is simply cleared and stays empty. That is acceptable and is already what happens today for such a bill inside a mixed result.

Local state is unaffected by the option. All updateTrans calls run in the loop before the dialog decision, so turning the option on cannot change what is written to SHOP_ENTER_INSPECTION_MST. Only the display and the code path taken to reach return true differ.

The comments have to follow. The class header says sending and online cancellation show a result dialog and return false when any bill fails, which stays true but is incomplete, so it gains a sentence about the opt-in case. The comment above the cancel dialog claims false is returned because a cancellation failed. The one before the send's return says false marks a rejected send. Both get reworded to say the return value follows isFailed. I also add a short comment on the send branch, which currently has none, explaining when the dialog appears.

Take a cancellation of two bills that the server applies, each with DS_MSG text. Today there is no dialog and the result is true. With the default option the result is identical. With the option on, the dialog lists both bills on green rows with their messages, and the method still returns true after show().

Take a send of three bills where the second is rejected. Today and with either option value, the first and third are stored as sent with the server's DT_TRANS and remark. The second is stored as not sent with an empty date. The dialog shows one red and two green rows, and the method returns false, since the negation of a true isFailed is false.

One edge case is an empty response body. The loop never runs and isFailed stays false. With the option off this returns true as before. With it on, an empty result list is shown and true is returned. That is honest, because nothing was rejected.

A test should pin the matrix of isFailed against the option. With the option off, all-applied returns true and builds no dialog, and any rejection builds the dialog and returns false. With it on, all-applied builds the dialog and returns true, and any rejection still returns false. In every case the same updateTrans calls should run with the same arguments, in response order, for both sending and cancellation.

@@ -5,7 +5,9 @@
  * fill UsListAdapter rows either from the local unsent list or from the server's bill list.
  * onTransSendButtonClicked collects each selected bill's detail rows, merges them, posts them,
  * then writes each bill's outcome back through updateTrans. Sending and online cancellation show a
- * result dialog and return false when any bill fails.
+ * result dialog and return false when any bill fails. A form can override
+ * isTransResultShownOnSuccess to see the same dialog after a fully successful send or
+ * cancellation; the return value then stays true.
  */
 package com.ixmenex.common.form;
 
@@ -208,9 +210,10 @@
                 else
                     isFailed = true;
             }
-            // The dialog lists every returned bill, colored green or red by YN_APPLY, and false is
-            // returned because at least one cancellation failed.
-            if(isFailed) {
+            // The dialog lists every returned bill, colored green or red by YN_APPLY. It appears
+            // when at least one cancellation failed, or always when the form opts in through
+            // isTransResultShownOnSuccess; false is returned only if a cancellation failed.
+            if(isFailed || isTransResultShownOnSuccess()) {
                 UsDlgListView.build(context, (dlg, resultList) -> {
                     resultList.setAdapter(adapter -> {
                         adapter.addHeader(DefHeader.DT_BILL, R.string.form_def_shop_enter_inspection_dt_bill)
@@ -231,7 +234,7 @@
                         .setTitle(R.string.dlg_title_delete_result)
                         .removeNegativeButton()
                         .show();
-                return false;
+                return !isFailed;
             }
         } else {
             // A non-2xx response shows the raw error body text and changes nothing locally.
@@ -354,7 +357,9 @@
                 }
             }
 
-            if(isFailed) {
+            // The result dialog opens when a bill was rejected, or after a fully successful send
+            // when the form opts in through isTransResultShownOnSuccess.
+            if(isFailed || isTransResultShownOnSuccess()) {
                 UsDlgListView.build(context, (dlg, resultList) -> {
 
                     // A second list sits under the result list; height 0 with weight 1 lets it
@@ -405,8 +410,9 @@
                         .removeNegativeButton()
                         .show();
                 // False marks a send in which at least one bill was rejected; the applied bills
-                // are already updated locally.
-                return false;
+                // are already updated locally. A dialog shown only because of the opt-in still
+                // returns true.
+                return !isFailed;
             }
         } else {
             UsDlgSimple.build(context)
@@ -418,6 +424,15 @@
         return true;
     }
 
+    /**
+     * Whether the send and online cancellation result dialogs are also shown when every bill was
+     * applied. Off by default, so the dialog only appears when at least one bill is rejected.
+     * Turning it on changes neither the local updates nor the returned result.
+     */
+    default boolean isTransResultShownOnSuccess() {
+        return false;
+    }
+
     @Override
     default int getTableVersion() {
         // Must stay above the highest old version handled in onUpgradeTable, which is currently 2.
